The HUD's setup and per-frame code repeat the same few things many times. Every button has a base rectangle field and a live copy field, and both are also pushed into two parallel lists by hand. The camera offset is written out once for the list and again for each corner. Atlas lookups and natural-size draws are spelled out in full each time. Pause and options share their menu-opening steps, and one touch branch can never run. Adding or moving a button means touching several spots that must agree. I want this collapsed without changing what is drawn or how touches behave.

The class keeps three parallel structures for its seven buttons: the atlas regions in `regions`, the camera-relative bases in `baseRects`, and the live copies in `rects`. `draw` pairs them by index, and `update` does the same. `initRects` builds each base into its own private field, adds the seven bases to `baseRects` one by one, copies each into a live field, and then adds the seven live fields to `rects` one by one. So every button appears four times in that method. Those private base fields, `attack1Base` through `magicButtonBase`, are used only there. Nothing reads them afterwards except through `baseRects`.

The risk is plain. The comment already warns that regions and rects must be in the same order. Today that order is kept by three separately written lists of `add` calls. A button added to one list and not another, or added in a different position, would draw the wrong region or follow the wrong base without any error. A single step that registers a base and returns its live copy removes that way of going wrong. It appends to `baseRects` and `rects` together, so the two lists cannot drift apart. The order of the assignments then gives the order of both lists.

The sizes are the second source of repetition. Each base is `new Rectangle(x, y, region.originalWidth..., region.originalHeight...)`, with the size either left whole or halved. The halving is written as `/ 2.0f` for pause, options and the magic button, and as `* 0.5f` for topLeft. I want one small builder that takes the region, the offset and a scale. The attack buttons and topRight pass 1 and the halved ones pass 0.5. Multiplying an int width by 1f gives the same float as converting it directly. Dividing by 2.0f and multiplying by 0.5f give identical floats, because halving is exact. A pause region 80 units wide therefore still gets a 40-unit rectangle, and a full-size attack region keeps its own width.

I am keeping `topLeftBase` and `topRightBase` as fields. They are not buttons in `rects`, because `draw` never draws them through the index loop, and `update` still needs their bases to move them. They go through the same size builder, and their live copies are made directly with `new Rectangle(...)` just as before. I considered folding them into the lists as well. That would change what the index loop in `draw` draws and would shift `rects.size - 1`, which would stop pointing at the magic button. That is a behaviour change, not a tidy-up, so they stay outside the lists.

In `update`, the camera offset is written as two assignments for each list entry and two more for each corner. A helper that sets a live rectangle's x and y from its base plus `AmigoFight.camera.rect` serves all three uses. The loop calls it for each index, then topRight and topLeft are moved in that same order. The result is unchanged: with the camera at (500, 0), attack1's base (36, 9) still lands at (536, 9), and topLeft's base (8, 290) lands at (508, 290). Width and height are still never touched after setup.

`initRegions` repeats `AmigoFight.resource.atlas.findRegion` fifteen times. A private lookup helper shortens each line to the region name, which is what actually varies. Those names keep the same strings and assignments, including `topLeftRegion` pointing at "topRightCorner". The seven `regions.add` calls become a single `addAll` with the same seven regions in the same order: the four attacks, pause, options, magic. libGDX's `Array` already provides a varargs `addAll`, so nothing new is needed. That order is what lines up with the button registration order in `initRects`.

In `draw`, the slow-motion, combo, "nice" and signal images are all drawn at their region's original width and height. The magic button is drawn at half its original size. A draw helper that takes a region, a position and a scale replaces five hand-written size expressions. I am leaving the combo loop's control flow exactly as it is: the `seconds < 1` checks, the `j == comboMax` reset and `j = 0` all stay. Rewriting that logic would alter when icons appear, which is outside a refactor. Only the individual draw calls change. With `comboYazdir` at 2 and `seconds` at 0, icons are still drawn at topLeft.x + 200 and topLeft.x + 245. "nice" is still drawn twice at topLeft.x + 75.

`onTouchDown` has three branches that end in the same two calls, `AmigoFight.map.manager.pause()` and `AmigoFight.audio.touch()`. One of those branches tests `magicButton.contains(x, y)` a second time. An earlier branch already catches every point inside `magicButton`, whether or not `alphaKod` is full, so that later branch can never run. Its body, switching to the options view, is dead code that suggests a behaviour the game does not have. I will drop it and move the shared pause-and-sound steps into a helper that pause and options call after setting their own view.

Take a touch inside the magic button while `alphaKod` is 0.5. Today the first magic branch matches, skips its body because `alphaKod >= 1` is false, and the method returns true with nothing else happening. The same happens afterwards. The unreachable branch never had a chance to turn this into an options switch, so removing it changes nothing.

I am not introducing a helper for the four attack branches. The branches differ only in the constant passed to `processor.attackManager.input`. A helper would need that parameter's exact type, and I would rather not guess it from here. Each branch is already a single line, so the gain is small.

I also leave `getScreenRects` alone. It lists magicButton before pause and options, unlike `rects`, and appends the two corners. Callers may rely on that order, so returning `rects` plus the corners would quietly reorder it. It already hands out the same live rectangles that `update` moves, and that stays true because the live fields still hold the objects registered in `rects`.

Public surface is untouched: `comboYazdir`, `alphaKod`, `akodu`, `comboMax`, the constructor, and the interface methods. Elsewhere in the program, `Amigo` increments `comboYazdir` and raises `alphaKod` in steps of 0.1 up to 1, and the game resets `alphaKod` to 0. None of that depends on the private fields I am removing. A test that builds a `HUDSimple` and calls `draw` should still run unchanged. Only private fields and private helpers change. The header comment's description of a base and a live copy per button still holds, and I will move the note about sizes staying as set next to the registration helper.

For tests, I would pin down geometry. After `update` with a known camera origin, each rectangle from `getScreenRects` should sit at its offset plus the origin. Each should also have the region's full or half size. A touch inside the pause rectangle should set `VIEW_PAUSED`, and one inside options should set `VIEW_OPTIONS`. A touch inside the magic button at full `alphaKod` should reset it to 0. At a lower `alphaKod`, the same touch should leave the view unchanged. A touch outside every rectangle should still make the player jump, and every touch should return true.

@@ -66,13 +66,6 @@
     private Rectangle magicButton;
     private Rectangle topLeftBase;
     private Rectangle topRightBase;
-    private Rectangle attack1Base;
-    private Rectangle attack2Base;
-    private Rectangle attack3Base;
-    private Rectangle attack4Base;
-    private Rectangle pauseBase;
-    private Rectangle optionsBase;
-    private Rectangle magicButtonBase;
     private Array<Rectangle> rects;
     private Array<Rectangle> baseRects;
     private float deltaTime;
@@ -97,80 +90,63 @@
     }
 
     private void initRegions() {
-        topLeftRegion = AmigoFight.resource.atlas.findRegion("topRightCorner");
-        topRightRegion = AmigoFight.resource.atlas.findRegion("topRightCorner");
-        attack1Region = AmigoFight.resource.atlas.findRegion("fight");
-        attack2Region = AmigoFight.resource.atlas.findRegion("attack");
-        attack3Region = AmigoFight.resource.atlas.findRegion("attack");
-        attack4Region = AmigoFight.resource.atlas.findRegion("kick");
-        magicButtonRegion = AmigoFight.resource.atlas.findRegion("magicbutton");
-        pauseRegion = AmigoFight.resource.atlas.findRegion("pause");
-        optionsRegion = AmigoFight.resource.atlas.findRegion("options");
-        combo = AmigoFight.resource.atlas.findRegion("combo");
-        nice = AmigoFight.resource.atlas.findRegion("nice");
-        slowmotion = AmigoFight.resource.atlas.findRegion("slowmotion");
-        signal = AmigoFight.resource.atlas.findRegion("magicsignal");
-        leftarrow = AmigoFight.resource.atlas.findRegion("leftarrow");
-        rightarrow = AmigoFight.resource.atlas.findRegion("rightarrow");
+        topLeftRegion = findRegion("topRightCorner");
+        topRightRegion = findRegion("topRightCorner");
+        attack1Region = findRegion("fight");
+        attack2Region = findRegion("attack");
+        attack3Region = findRegion("attack");
+        attack4Region = findRegion("kick");
+        magicButtonRegion = findRegion("magicbutton");
+        pauseRegion = findRegion("pause");
+        optionsRegion = findRegion("options");
+        combo = findRegion("combo");
+        nice = findRegion("nice");
+        slowmotion = findRegion("slowmotion");
+        signal = findRegion("magicsignal");
+        leftarrow = findRegion("leftarrow");
+        rightarrow = findRegion("rightarrow");
         regions = new Array<TextureAtlas.AtlasRegion>();
-        regions.add(attack1Region);
-
-        regions.add(attack2Region);
-        regions.add(attack3Region);
-        regions.add(attack4Region);
-
-        regions.add(pauseRegion);
-        regions.add(optionsRegion);
-
-        regions.add(magicButtonRegion);
-
+        // Same order as the buttons registered in initRects.
+        regions.addAll(attack1Region, attack2Region, attack3Region, attack4Region,
+                pauseRegion, optionsRegion, magicButtonRegion);
+    }
+
+    private TextureAtlas.AtlasRegion findRegion(String name) {
+        return AmigoFight.resource.atlas.findRegion(name);
     }
 
     private void initRects() {
         // the order of regions and rects must be the same; draw() pairs them by index
-        topLeftBase = new Rectangle(8, 290, topLeftRegion.originalWidth * 0.5f, topLeftRegion.originalHeight * 0.5f);
-        topRightBase = new Rectangle(278, 264, topRightRegion.originalWidth, topRightRegion.originalHeight);
+        baseRects = new Array<Rectangle>();
+        rects = new Array<Rectangle>();
+
+        topLeftBase = sized(topLeftRegion, 8, 290, 0.5f);
+        topRightBase = sized(topRightRegion, 278, 264, 1f);
+        topLeft = new Rectangle(topLeftBase);
+        topRight = new Rectangle(topRightBase);
+
         // Attack buttons keep their region's full size while pause, options and the magic button
         // are halved; every position is an offset from the camera origin, added in update.
-        attack1Base = new Rectangle(36, 9, attack1Region.originalWidth, attack1Region.originalHeight);
-        attack2Base = new Rectangle(104, 9, attack2Region.originalWidth, attack2Region.originalHeight);
-        attack3Base = new Rectangle(328, 9, attack3Region.originalWidth, attack3Region.originalHeight);
-        attack4Base = new Rectangle(396, 9, attack4Region.originalWidth, attack4Region.originalHeight);
-        pauseBase = new Rectangle(390, 300, pauseRegion.originalWidth / 2.0f, pauseRegion.originalHeight / 2.0f);
-        optionsBase = new Rectangle(450, 300, optionsRegion.originalWidth / 2.0f, optionsRegion.originalHeight / 2.0f);
-        magicButtonBase = new Rectangle(410, 220, magicButtonRegion.originalWidth / 2.0f, magicButtonRegion.originalHeight / 2.0f);
-
-        baseRects = new Array<Rectangle>();
-
-        baseRects.add(attack1Base);
-        baseRects.add(attack2Base);
-        baseRects.add(attack3Base);
-        baseRects.add(attack4Base);
-        baseRects.add(pauseBase);
-        baseRects.add(optionsBase);
-        baseRects.add(magicButtonBase);
-
-        // Live copies start equal to the bases; update only moves x and y, so sizes stay as set
-        // here.
-        topLeft = new Rectangle(topLeftBase);
-        topRight = new Rectangle(topRightBase);
-        attack1 = new Rectangle(attack1Base);
-        attack2 = new Rectangle(attack2Base);
-        attack3 = new Rectangle(attack3Base);
-        attack4 = new Rectangle(attack4Base);
-        pause = new Rectangle(pauseBase);
-        options = new Rectangle(optionsBase);
-        magicButton = new Rectangle(magicButtonBase);
-
-        rects = new Array<Rectangle>();
-
-        rects.add(attack1);
-        rects.add(attack2);
-        rects.add(attack3);
-        rects.add(attack4);
-        rects.add(pause);
-        rects.add(options);
-        rects.add(magicButton);
+        attack1 = addButton(sized(attack1Region, 36, 9, 1f));
+        attack2 = addButton(sized(attack2Region, 104, 9, 1f));
+        attack3 = addButton(sized(attack3Region, 328, 9, 1f));
+        attack4 = addButton(sized(attack4Region, 396, 9, 1f));
+        pause = addButton(sized(pauseRegion, 390, 300, 0.5f));
+        options = addButton(sized(optionsRegion, 450, 300, 0.5f));
+        magicButton = addButton(sized(magicButtonRegion, 410, 220, 0.5f));
+    }
+
+    private Rectangle sized(TextureAtlas.AtlasRegion region, float x, float y, float scale) {
+        return new Rectangle(x, y, region.originalWidth * scale, region.originalHeight * scale);
+    }
+
+    // Registers a base in baseRects and its live copy at the same index in rects. Live copies
+    // start equal to the bases; update only moves x and y, so sizes stay as set here.
+    private Rectangle addButton(Rectangle base) {
+        Rectangle live = new Rectangle(base);
+        baseRects.add(base);
+        rects.add(live);
+        return live;
     }
 
 
@@ -184,7 +160,7 @@
         }
 
         if (AmigoFight.slowmotion) {
-            batch.draw(slowmotion, topLeft.x + 100, topLeft.y - 50, slowmotion.originalWidth, slowmotion.originalHeight);
+            drawScaled(batch, slowmotion, topLeft.x + 100, topLeft.y - 50, 1f);
         }
         // Combo icons step 45 units right per index and appear only while seconds is 0;
         // comboYazdir 2 draws icons at topLeft.x + 200 and topLeft.x + 245.
@@ -193,10 +169,10 @@
             for (int j = 0; j < comboYazdir; j++) {
                 isActive = false;
                 if (seconds < 1) {
-                    batch.draw(combo, topLeft.x + 200 + j * 45, topLeft.y - 100, combo.originalWidth, combo.originalHeight);
+                    drawScaled(batch, combo, topLeft.x + 200 + j * 45, topLeft.y - 100, 1f);
                 }
                 if (j < comboMax & seconds < 1) {
-                    batch.draw(nice, topLeft.x + 75, topLeft.y - 80, nice.originalWidth, nice.originalHeight);
+                    drawScaled(batch, nice, topLeft.x + 75, topLeft.y - 80, 1f);
                 }
                 if (j == comboMax & seconds < 1) {
                     comboYazdir = 0;
@@ -209,7 +185,7 @@
         // The ready signal needs the preference, the first second of the timer cycle and a fully
         // opaque magic button.
         if (isMagic1 & seconds < 1 & alphaKod >= 1) {
-            batch.draw(signal, topLeft.x + 400, topLeft.y - 100, signal.originalWidth, signal.originalHeight);
+            drawScaled(batch, signal, topLeft.x + 400, topLeft.y - 100, 1f);
         }
         float c = 1.f - ((float) player.health / (float) player.maxHealth);
         batch.setColor(1, 1, 1, 1);
@@ -220,7 +196,7 @@
         if (isMagic1) {
             // All four channels follow alphaKod, so the button fades in and is invisible at 0.
             batch.setColor(alphaKod, alphaKod, alphaKod, alphaKod);
-            batch.draw(magicButtonRegion, topLeft.x + 400, topLeft.y - 70, magicButtonRegion.originalWidth / 2.0f, magicButtonRegion.originalHeight / 2.0f);
+            drawScaled(batch, magicButtonRegion, topLeft.x + 400, topLeft.y - 70, 0.5f);
         }
         // Restores the world tint so later draws on this batch are not left faded.
         batch.setColor(AmigoFight.worldColor);
@@ -245,15 +221,21 @@
         // Live rect i gets its base offset plus the camera origin; attack1 at base (36, 9) with
         // the camera at (500, 0) lands at (536, 9).
         for (int i = 0; i < rects.size; i++) {
-            rects.get(i).x = baseRects.get(i).x + AmigoFight.camera.rect.x;
-            rects.get(i).y = baseRects.get(i).y + AmigoFight.camera.rect.y;
+            follow(rects.get(i), baseRects.get(i));
         }
         // topLeft and topRight are not in rects, so they are moved separately.
-        topRight.x = topRightBase.x + AmigoFight.camera.rect.x;
-        topRight.y = topRightBase.y + AmigoFight.camera.rect.y;
-        topLeft.x = topLeftBase.x + AmigoFight.camera.rect.x;
-        topLeft.y = topLeftBase.y + AmigoFight.camera.rect.y;
-
+        follow(topRight, topRightBase);
+        follow(topLeft, topLeftBase);
+
+    }
+
+    private void follow(Rectangle live, Rectangle base) {
+        live.x = base.x + AmigoFight.camera.rect.x;
+        live.y = base.y + AmigoFight.camera.rect.y;
+    }
+
+    private void drawScaled(SpriteBatch batch, TextureAtlas.AtlasRegion region, float x, float y, float scale) {
+        batch.draw(region, x, y, region.originalWidth * scale, region.originalHeight * scale);
     }
 
     @Override
@@ -278,25 +260,24 @@
                 alphaKod = 0.f;
             }
         } else if (pause.contains(x, y)) {
-            // Pause and options both switch the global view and pause the map manager, then play
+            // Pause and options both switch the global view, then pause the map manager and play
             // the touch sound.
             AmigoFight.view = AmigoFight.VIEW_PAUSED;
-            AmigoFight.map.manager.pause();
-            AmigoFight.audio.touch();
+            suspendForMenu();
         } else if (options.contains(x, y)) {
             AmigoFight.view = AmigoFight.VIEW_OPTIONS;
-            AmigoFight.map.manager.pause();
-            AmigoFight.audio.touch();
-        } else if (magicButton.contains(x, y)) {
-            AmigoFight.view = AmigoFight.VIEW_OPTIONS;
-            AmigoFight.map.manager.pause();
-            AmigoFight.audio.touch();
+            suspendForMenu();
         } else {
 
             player.jump();
         }
         // Returning true marks every touch as handled, the jump case included.
         return true;
+    }
+
+    private void suspendForMenu() {
+        AmigoFight.map.manager.pause();
+        AmigoFight.audio.touch();
     }
 
     @Override
